The device-opening flow checks Bluetooth permissions, Bluetooth and, below API 31, location only when it picks its first screen. If one of these goes away while the user is on the connect screen, the flow stays there with no hint about what to fix. Trying again after a failure does not check either.

While connecting, on coming back to the app and on retry, the user should be taken back to the permissions screen when something needed is missing. The open, error and other screens must not be interrupted, and mocked sessions should carry on as they do today.

The flow decides once whether the phone is ready. showInitialFragment tests hasBluetoothPermissions, then location for versions below Build.VERSION_CODES.S, then bluetoothAdapter?.isEnabled, and picks either createInitialFragment or the connect step. That test is written inline in the condition, so nothing else can ask the same question later.

The trouble is that each of those answers can change after the step is chosen. Bluetooth and location are both a single tap in the notification shade, and permissions can be changed in the system settings. onStop only passes onExitFlow to the current step, and the activity has no counterpart for returning to the foreground in that spot. retry is similar: it opens its transaction as its very first statement, without looking at the state of the phone.

Take a phone on API 30 with permissions granted, Bluetooth on and location on. The present condition is false in all three parts, so the user gets SydaTixConnectFragment. Now the user pulls down the shade and turns location off. Nothing in the activity reacts, and the connect step remains although the same condition, evaluated now, would choose createInitialFragment. With the new lines the location broadcast arrives, hasFlowPrerequisites gives false, and the user slides back to the permissions step.

The first thing I want is one definition of readiness. I pull the condition out into hasFlowPrerequisites, stated positively: permissions held, and either API 31 or later or location enabled, and the adapter's isEnabled equal to true. This is the exact negation of the present expression, so the initial choice does not move. A null adapter still counts as not enabled, because null == true is false just as null != true is true.

There are two ways to lose a prerequisite, and they need different triggers. Leaving the app and returning goes through onStart, so a check there covers settings changes, including a connect step that has been restored after the activity was recreated. The notification shade does not stop the activity, so onStart never runs for it. That case needs a broadcast receiver, registered in onStart and unregistered in onStop so that it lives only while the activity is started. I prefer this to polling, and to asking the connect step to watch the radio, because the activity already owns the decision between permissions and connect.

The Bluetooth broadcast needs some care. ACTION_STATE_CHANGED is sent for turning on, on, turning off and off, and isEnabled is false in all of them except on. If I simply re-ran the check on every event, a user who has just enabled Bluetooth and reached the connect step quickly could be thrown back by the turning-on event. So the receiver ignores every adapter state except STATE_OFF. Waiting for the completed switch-off also means the permissions step does not appear while the radio is still shutting down.

For location I add PROVIDERS_CHANGED_ACTION to the filter only below Build.VERSION_CODES.S, which matches the version split in the readiness test. On newer versions location is ignored there, so listening for it would only cause pointless work. A location provider being switched on also triggers the receiver, but then the check passes and nothing happens. Both actions are system broadcasts, so I use the plain registerReceiver call with no extra flags.

The other steps must not be interrupted. Someone on the open step may already have the box open, and closing from there has its own outcome, so swapping that step for a permissions request would be harmful. Error and retry steps carry a message the user should be able to read. returnToPermissionsIfNeeded therefore acts only when the fragment in the container is a SydaTixConnectFragment. That also makes it harmless when the permissions step itself is showing, and a second event after the slide finds no connect step and does nothing.

From an error or retry step, the natural moment to check is when the user asks to try again. Say Bluetooth was switched off on API 33 and the connection attempt ended in an error. At present retry goes ahead with its transaction regardless. With the new lines mustReturnToPermissions gives true, since the adapter is off, and retry calls slideInPermissionsFragment and returns. If Bluetooth has been turned on again in the meantime, it gives false and retry proceeds with the transaction it runs today.

Mocked sessions need an exemption. A developer machine or emulator may well have no Bluetooth adapter, in which case hasFlowPrerequisites is always false. If the new checks applied there, a mocked flow that reaches the connect step would be pushed back on every return to the foreground, and retry would never get anywhere. So mustReturnToPermissions is false whenever isDevMode is true. The initial choice keeps using hasFlowPrerequisites directly, since it makes no exception for mocking at present and I have no reason to alter that.

The trouble-connecting overlay is the other thing that can be in the way. It sits in its own container, R.id.trouble_connecting_fragment_container, and showOpenFragment already pops it before committing the open step. If it were showing when Bluetooth goes off, replacing only the main container would leave it on top of the permissions step. I move that pop into closeTroubleConnectingOverlay and call it from both places. TroubleConnectingFragment sets the activity's close button visible again, probably as it goes away, so popping it properly instead of covering it matters here too.

I leave the overlay out of the retry path on purpose. If the overlay is what asks for a retry, it may have queued its own pop already, and a second one could take an unrelated entry off the back stack. retry does nothing about the overlay today, so its callers presumably deal with it, and that is worth confirming by hand.

Timing of the fragment transactions is safe as far as I can reason. The check in onStart comes after super.onStart, when the fragment manager accepts commits again and has run anything pending from creation. The receiver is unregistered before super.onStop, so no broadcast can trigger a commit on a stopped activity. Callers that launch the flow are not affected: newIntent keeps its signature, and the result they receive is decided elsewhere.

Tests should pin the boundaries. On API 30, location switched off on the connect step leads to the permissions step, while on API 31 it does not. A Bluetooth event with STATE_TURNING_ON leaves the connect step alone, and one with STATE_OFF replaces it and removes the overlay. The same STATE_OFF event on the open step changes nothing. Returning to the foreground with Bluetooth off moves the connect step back, and retry with Bluetooth off goes to permissions. Finally, a session with shouldMock set stays on the connect step and can retry with no adapter at all.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -108,6 +112,23 @@
     private val sydaTixMode by lazy { intentData.sydaTixMode }
     private val shouldMock by lazy { intentData.shouldMock }
 
+    /**
+     * Bluetooth and location can be switched off from the notification shade, which does not stop
+     * the activity, so the flow listens for that while it is started.
+     */
+    private val prerequisitesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter also reports its intermediate states. Only a completed switch-off counts,
+            // so an adapter that is still starting up does not push the user back.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED &&
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_OFF
+            ) {
+                return
+            }
+            returnToPermissionsIfNeeded()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -180,13 +201,8 @@
         // panel do not restart the flow.
         if (supportFragmentManager.findFragmentById(fragmentContainerId) != null) return
 
-        // Any missing prerequisite sends the user to a permissions screen. For example, on API 30
-        // with permissions granted but location off, the permissions screen is chosen. On API 31+
-        // location is ignored. A null adapter counts as not enabled.
-        val initialFragment = if (!hasBluetoothPermissions() ||
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnabled()) ||
-            bluetoothAdapter?.isEnabled != true
-        ) {
+        // Any missing prerequisite sends the user to a permissions screen.
+        val initialFragment = if (!hasFlowPrerequisites()) {
             createInitialFragment()
         } else {
             SydaTixConnectFragment.newInstance(intentData)
@@ -211,10 +227,26 @@
     }
 
     /**
+     * The user may come back from the system settings with something switched off or revoked, so
+     * the prerequisites are checked here as well as on each broadcast.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Location is a prerequisite only below API 31.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(prerequisitesReceiver, filter)
+        returnToPermissionsIfNeeded()
+    }
+
+    /**
      * Lets the current step react when the activity leaves the foreground; only steps implementing
      * SydaTixFlowStep are notified.
      */
     override fun onStop() {
+        unregisterReceiver(prerequisitesReceiver)
         super.onStop()
         (supportFragmentManager.findFragmentById(fragmentContainerId) as? SydaTixFlowStep)?.onExitFlow()
     }
@@ -411,11 +443,7 @@
     private fun showOpenFragment() {
         if (supportFragmentManager.findFragmentById(fragmentContainerId) is SydaTixOpenFragment) return
 
-        // The pop and the following commit are queued in order, so the trouble-connecting overlay
-        // is removed before the open step appears.
-        if (supportFragmentManager.findFragmentById(R.id.trouble_connecting_fragment_container) is TroubleConnectingFragment) {
-            supportFragmentManager.popBackStack()
-        }
+        closeTroubleConnectingOverlay()
 
         supportFragmentManager
             .beginTransaction()
@@ -430,10 +458,53 @@
     }
 
     /**
-     * Only enter and exit animations are given, so no pop animations apply. No back stack entry is
-     * added either.
+     * The pop is queued ahead of whatever the caller commits next, so the trouble-connecting
+     * overlay is removed before the next step appears.
+     */
+    private fun closeTroubleConnectingOverlay() {
+        if (supportFragmentManager.findFragmentById(R.id.trouble_connecting_fragment_container) is TroubleConnectingFragment) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Everything the connect step needs. For example, on API 30 with permissions granted but
+     * location off, this is false. On API 31+ location is ignored. A null adapter counts as not
+     * enabled.
+     */
+    private fun hasFlowPrerequisites(): Boolean =
+        hasBluetoothPermissions() &&
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isLocationEnabled()) &&
+            bluetoothAdapter?.isEnabled == true
+
+    /**
+     * Mocked sessions may run without any Bluetooth adapter, so they are never sent back.
+     */
+    private fun mustReturnToPermissions(): Boolean = !isDevMode() && !hasFlowPrerequisites()
+
+    /**
+     * Only an active connect step is replaced. The open step may already have opened the box, and
+     * the error and retry steps check again when the user retries.
+     */
+    private fun returnToPermissionsIfNeeded() {
+        if (supportFragmentManager.findFragmentById(fragmentContainerId) !is SydaTixConnectFragment) return
+        if (!mustReturnToPermissions()) return
+
+        closeTroubleConnectingOverlay()
+        slideInPermissionsFragment()
+    }
+
+    /**
+     * If a prerequisite has gone missing, the permissions screen is shown instead of connecting.
+     * Otherwise only enter and exit animations are given, so no pop animations apply. No back stack
+     * entry is added either.
      */
     fun retry() {
+        if (mustReturnToPermissions()) {
+            slideInPermissionsFragment()
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
